The contract list always opens on its first tab, "签署中". Any screen that wants to show finished or closed contracts has no way to say so. The user lands on the in-progress list and has to swipe or tap across every time.

Callers should be able to open the screen on a chosen tab, either by its position or by a contract status such as "completed" or "created". Unknown or out-of-range requests should fall back to the first tab. The existing plain launch from the "mine" page must behave exactly as it does now.

Today the screen builds one `ContractListFragment` per entry of `title`, hands it the matching entry of `type`, and sets the adapter on `binding.viewPager`. It then builds the MagicIndicator and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title views' click listeners. So the pager always starts at item 0, the "签署中" tab whose fragment receives "partyA_to_be_signed,partyB_to_be_signed,created". Whatever the launching intent carries is ignored. The only launch I know of is the plain one from `MineViewModel`, which passes no extras and is content with the first tab.

The gap is that a screen that already knows which contracts it is about wants to say so. That could be a notice about a completed signature or a closed contract. The natural channel on Android is intent extras. The screen already owns the mapping between tab position and status, through the parallel arrays `title` and `type`, so the screen is the right place to resolve such a request.

I want two ways to ask. The first is by index, which follows the order of `title`. The second is by status, which is more robust for callers: they talk about contract states, not about how this screen happens to order its tabs. A status lookup should accept either a whole `type` entry or any one of the comma-joined parts of an entry. A caller holding a contract in state "created" or "partyB_to_be_signed" should land on the in-progress tab, because that is where such a contract is listed.

So I add two public constants for the extra keys, `EXTRA_TAB_INDEX` and `EXTRA_TAB_STATUS`. I also add two static helpers, `start(Context, int)` and `startWithStatus(Context, String)`, so callers do not have to spell out the intent themselves. The helpers call `context.startActivity` the same way `MineViewModel` does now. Like that call, they assume an activity context; a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag, since it would change task behaviour for ordinary callers.

Resolution goes in a private `resolveInitialTab()`. If a status extra is present and matches, it wins. Otherwise the index extra is used, defaulting to 0, and any value below 0 or at or above `title.length` falls back to 0. Falling back rather than throwing matters: a stale link or a renamed status should still open a working screen rather than crash it. The status match lives in a small `indexOfStatus` that walks `type`, compares the whole entry first, then splits on "," and compares each part. It returns -1 when nothing fits, so the index extra still gets a chance.

Where the selection happens matters. If I called `setCurrentItem` before `initMagicIndicator()`, the strip would not yet be bound. Its selected title and line would stay on the first tab while the pager showed another. So the call goes right after `initMagicIndicator()` at the end of `initViewpager`. At that point `ViewPagerHelper.bind` has registered its page-change listener, and the pager's `onPageSelected` moves the strip along with it. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of animating across from the first. I guard it with a comparison against `getCurrentItem()`, so the default launch does exactly what it does now and issues no extra call.

One alternative the code suggests is to reorder the arrays or to pass the requested status into the fragments. Both are wrong here. The arrays define the tab order users see, and the fragments already get their status from `type[i]`. Only the starting position is missing. Another alternative is a public mutable field for the index, set after launch. That races with `initView` and does not survive the intent boundary, so extras are the fitting mechanism.

Some concrete inputs make the behaviour clear. With no extras, the present code shows "签署中" and so does the new code: `resolveInitialTab()` returns 0, which equals the current item, so nothing is called. With `EXTRA_TAB_STATUS` set to "completed", the present code still shows "签署中". The new code finds "completed" as the whole entry at index 1, so it opens on "签署完成", whose fragment was built with "completed". With the status "created", no whole entry matches. Splitting the first entry yields "partyA_to_be_signed", "partyB_to_be_signed" and "created", so the result is 0.

The fallback cases behave as follows. With `EXTRA_TAB_INDEX` set to 2, the new code opens "已关闭". With it set to 5 or to -1, the bounds check sends it to 0. With an unknown status like "draft" together with index 2, the status lookup returns -1 and the index decides, giving 2.

On recreation, for example after rotation, the intent is the same, so `initView` resolves the same tab again. The pager probably restores its own saved position afterwards through its instance state, which would let the tab the user last viewed win. That is the behaviour I want, but it still has to be checked on a device.

The identity picker and its `TagEvent` on `AppConstant.SEARCH_ORDER` are untouched. The right text still starts as "企业身份", and choosing "个人身份" still posts "PERSON_TYPE". The new option only decides which page is visible first. Every fragment is still created and attached as before, since `setOffscreenPageLimit(4)` keeps all three alive. So a later identity change still reaches all of them regardless of the starting tab.

Comments need care. The header comment describes the screen's contract, so it gains a sentence saying callers may choose the starting tab by index or status and that it otherwise starts on the first. The comment on `type` says the first entry passes three comma-joined statuses as a single string. That stays true, but I extend it to say a status lookup also accepts any single part of an entry, because `indexOfStatus` now depends on that format.

A test should pin down several things. The default launch still shows tab 0, and the existing assertions on titles and right text still hold. Launching with the status "completed" makes `binding.viewPager.getCurrentItem()` equal 1, and "created" gives 0. Launching with index 2 gives 2, while index 3 and index -1 both give 0. An unmatched status falls through to the index extra. It would also be worth asserting that the MagicIndicator's selected title follows the pager on a non-default launch. That is the reason for placing the call after the bind.

@@ -2,6 +2,8 @@
  * Shows the user's contracts in three swipeable tabs, one ContractListFragment per status group,
  * with a MagicIndicator tab strip bound to the ViewPager. The arrays title and type are parallel:
  * index i gives both the tab label and the status string handed to the fragment at that position.
+ * Callers may open the screen on a particular tab, chosen by index or by status, through intent
+ * extras; without them, or when the request does not match a tab, it starts on the first tab.
  * A picker behind the title bar's right text switches between personal and company identity. That
  * choice is not passed to the fragments directly but broadcast as an EventBus TagEvent, so only
  * subscribers to SEARCH_ORDER receive it.
@@ -9,6 +11,7 @@
 package com.zalsabex.mall.business.order.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -41,6 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractListActivity extends BaseMallActivity {
+    /**
+     * Intent extra holding the index of the tab to open first, in the order of title.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Intent extra holding a contract status; the tab whose type entry matches it opens first.
+     * When present and matched it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
     public ActivityNormalIndicatorBinding binding;
     private ArrayList<BaseFragment> fragList;
     /**
@@ -50,7 +62,8 @@
     private String[] title = {"签署中", "签署完成", "已关闭"};
     /**
      * The first entry passes three comma-joined statuses as a single string to the in-progress
-     * tab's fragment.
+     * tab's fragment. A status lookup for the starting tab accepts either a whole entry or any
+     * single comma-joined part of it.
      */
     private String[] type = {"partyA_to_be_signed,partyB_to_be_signed,created", "completed", "contract_void"};
 
@@ -102,6 +115,53 @@
         // The indicator is built after the adapter is set, so ViewPagerHelper.bind links the strip
         // to a pager that already has its pages.
         initMagicIndicator();
+        // Selected after bind so the strip's selection and line follow the pager to the requested
+        // tab; without extras this stays on the first tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Picks the starting tab from the launching intent: a matching status wins, otherwise the
+     * index extra is used, and anything outside the tabs falls back to the first one.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+        if (status != null) {
+            int byStatus = indexOfStatus(status);
+            if (byStatus >= 0) {
+                return byStatus;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= title.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index whose type entry equals status or contains it as one comma-joined part,
+     * or -1 when no tab lists that status.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(status)) {
+                return i;
+            }
+            for (String part : type[i].split(",")) {
+                if (part.equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -146,4 +206,23 @@
         ViewPagerHelper.bind(magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Opens the contract list on the tab at tabIndex, which follows the order of title.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the contract list on the tab that lists contracts in the given status, for example
+     * "completed" or "created".
+     */
+    public static void startWithStatus(Context context, String status) {
+        Intent intent = new Intent(context, ContractListActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        context.startActivity(intent);
+    }
+
 }
